When someone picks members to remove from a group, the screen gives no overall feedback on how many are picked. The remove-members text stays the same however many rows are toggled, so in a long group the user has to scroll back through the list to check before removing anyone. That is easy to get wrong, and removal affects other people. Show the number of picked members after that text, keep it current as rows are toggled on and off, and go back to the plain text when nothing is picked or a removal has succeeded.

The activity already registers itself with the adapter through `setClickItemListener(this)`, but its `onToggle` has an empty body, so every tap the adapter reports is thrown away. The only text the activity sets on the view model is in `initView`, where `viewModel.text` receives `getString(R.string.removeMembers)` once. Nothing in these lines sets it again, so the user gets no running total. The hook for the feature exists and simply does nothing, which makes this a small job inside the activity.

The callback gives me an `index` and a `member`, but no flag saying whether the row is now on or off. I therefore have to remember which rows are on, and flip a row each time it is reported. A `Set` fits this well: `add` returns false when the value is already present, and in that case I remove it. A bare counter would not work, because a second tap on a row would have to count down and a counter cannot tell a second tap from a first.

I key the set by `index` rather than by `member`. Using the `Contact` looks more natural, but I would then rely on its `equals` and `hashCode`. If `Contact` carries a mutable selected flag that takes part in its hash, a toggled contact could no longer be found in a hash set, and the count would grow on a tap that should lower it. That still has to be checked, and the position avoids the question altogether. The price is that positions only mean something for one version of the list, so the picks must be dropped whenever the list is replaced.

The place where this activity replaces the list is the `removeSuccessEvent` observer, which calls `adapter.submitList(viewModel.contacts)`. After a removal the remaining rows move up, so position 3 may be a different person. I clear the set there and refresh the text. If the same event also fires after the initial load, clearing an empty set does no harm. When a removal fails, the event presumably does not fire, so the picks and the number both stay, which is what a user who wants to retry expects.

Take a user who taps the rows at positions 1 and 4, then position 1 again, with `R.string.removeMembers` resolving to "Remove members". Today the text reads "Remove members" after all three taps. With the new behaviour it reads "Remove members (1)", then "Remove members (2)", then "Remove members (1)" again. If the removal then succeeds, it returns to "Remove members". With nothing picked I leave the number out instead of showing "(0)", so the screen opens with exactly the text it has now.

Recreating the activity needs some thought, because the view model is scoped to `viewModelStore` and outlives a rotation, while the set belongs to the activity. Without care, `viewModel.text` could keep an old number next to an empty set. `initView` goes through the same helper as the other paths, so the text is rewritten from the fresh set. Whether the rows themselves come back unselected depends on how the adapter and the view model hold the selection. I expect they do, but it should be tried on a device.

I build the text from the existing string and a number in brackets instead of adding a format resource. That keeps the change to this one class and needs no new translations, at the cost of fixing the bracket style for every language. If a locale needs another layout later, only the helper has to change. Callers are not affected: `GroupChatDetailViewModel` still navigates here with a bundle, and the activity expects nothing new from it.

A test should pin down three things: toggling two different rows shows 2, toggling one of them again shows 1, and toggling the last one off gives the plain text without brackets. A further case should fire `removeSuccessEvent` with rows picked, expect the plain text, and then toggle a position that was picked before. That must show 1, which proves that the set itself is emptied and not only the text. I also want to confirm that the adapter calls `onToggle` exactly once per change of a row, since the count depends on it.

@@ -4,7 +4,9 @@
  * the view model and asks it to load the members, while initView connects the RecyclerView to a
  * ContactSelectAdapter. After that, the view model's events drive the screen. A too-few-members
  * event opens a confirm dialog whose confirm button calls removeMembers, and a remove-success
- * event sends the view model's contact list back to the adapter.
+ * event sends the view model's contact list back to the adapter and drops the current picks.
+ * Toggling a row updates the number of picked members, which is shown after the removeMembers text
+ * for as long as at least one row is picked.
  */
 package com.galverex.chat.ui.activity.groupchat
 
@@ -37,6 +39,12 @@
             ContactSelectAdapter(this, ContactAddressDiffCallback())
         }
     private val adapter by adapterLazy
+
+    /**
+     * Positions of the rows that are currently picked. They are valid only for the list the adapter
+     * is showing, so they are dropped when a removal replaces that list.
+     */
+    private val pickedRows = mutableSetOf<Int>()
 
     /**
      * The view model is resolved through Koin and scoped to this activity's viewModelStore, so it
@@ -96,11 +104,16 @@
             // submitList diffs the new list against the current one, so only rows whose address or
             // nickname changed are updated.
             adapter.submitList(viewModel.contacts)
+            // Rows move up once members are gone, so positions picked in the old list no longer
+            // point at the same people.
+            pickedRows.clear()
+            showPickedCount()
         }
     }
 
     override fun initView() {
-        viewModel.text.set(getString(R.string.removeMembers))
+        // The view model can outlive this activity, so the text is rewritten from the fresh picks.
+        showPickedCount()
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false).apply {
             setOrientation(1)
@@ -114,7 +127,24 @@
         adapter.setClickItemListener(this)
     }
 
+    /**
+     * Flips the row between picked and not picked, then refreshes the number on screen.
+     */
     override fun onToggle(index: Int, member: Contact) {
+        // add returns false when the row is already picked, so this toggle takes it out again.
+        if (!pickedRows.add(index)) {
+            pickedRows.remove(index)
+        }
+        showPickedCount()
+    }
 
+    /**
+     * Sets the removeMembers text on the view model, followed by the number of picked rows in
+     * brackets. With nothing picked the text stands alone.
+     */
+    private fun showPickedCount() {
+        val label = getString(R.string.removeMembers)
+        val count = pickedRows.size
+        viewModel.text.set(if (count == 0) label else "$label ($count)")
     }
 }
